Grid placement in header and footer editing mode picks the wrong region, or none at all. The choice between header and footer depends on an "upper half of the content" test that measures down from the content's top by half the content's width, not by any vertical extent. On a typical page that puts the split far too high, so most clicks in the top half of the body go to the footer. When a page has only a header or only a footer, points on the other side yield no region, even though the page has one region to offer. Placement should split the body vertically and fall back to whichever region exists.

Today `tryFindGridPlaceRegion` answers `obj.getContent()` outside editing mode. Inside it, it returns `obj.tryGetHeader()` when the point is in the header area or in the "upper content", and `obj.tryGetFooter()` otherwise. The header area comes from `isHeaderArea`, which is a plain y test against the content's top. The upper content comes from `isUpperContent`, which returns `y < rgn.getY() + (rgn.getW() / 2)`.

That last expression is the core defect. It is a vertical test, comparing y, but it adds half of `getW`, the content's width, to a y coordinate. The comment above it even spells out the threshold of 1400 for a content Y of 1000 and a width of 800, so the mix-up is built into the documented behaviour rather than being a slip in one spot. Width and height of a body region are unrelated, so the split lands wherever the page width happens to put it.

Take a page whose content starts at Y 1000 and has width 800, with a footer whose Y is 3000, and a click at y 1500. Under the present lines the point is not in the header area, because 1500 is not below 1000. It is not upper content either, because 1500 is not below 1400. So it goes to the footer, although it sits in the upper quarter of the body.

The second defect is the missing-region case. If the page has no header, `isHeaderArea` is false, but `isUpperContent` can still be true, and the method then returns `obj.tryGetHeader()`, which is null. The same holds for the lower half on a page without a footer. A click at y 500 on a headerless page with a footer gives upper content true (500 < 1400) and returns null. That happens even though the footer is the only region the user could possibly mean.

For the split I need a vertical extent for the body, and the only one I can rely on from what this class already uses is the footer's Y. `isFooterArea` treats everything beyond `footer.getY()` as footer, so the body probably runs from `getContent().getY()` down to the footer's Y. I could look for a height accessor on the content region, but nothing here uses one. Deriving the extent from the two Y values this class already reads keeps the footer test and the split consistent with each other. The upper part then ends at `top + (footerY - top) / 2`. With content Y 1000 and footer Y 3000 that is 2000, so y 1999 is upper and y 2000 is not.

With that, the 1500 example goes to the header under the new lines. It is still outside the header area, but it is below the threshold of 2000. A click at y 2500 on the same page goes to the footer as before.

When there is no footer, the midpoint has nothing to measure against. `isUpperContent` then returns true, which matches the idea that the whole body belongs to the only band above. In practice it does not matter, because `tryFindGridPlaceRegion` decides the missing-region cases before it asks for the split. If the header is null it returns the footer, which may itself be null when the page has neither. If the footer is null it returns the header. Only when both exist does it consult the header area and the midpoint. In the y 500 headerless example the method now returns the footer instead of null.

I prefer resolving the one-sided pages up front over adding null checks after the area tests. The area tests exist only to choose between two regions, and with one region there is no choice to make. The early return also keeps the non-editing path first and unchanged: outside editing mode the method still returns `obj.getContent()` for every point. The header and footer are now fetched once into locals instead of in each branch. They are try getters, so reading both is harmless.

Some edge cases remain. A degenerate page where the footer's Y is at or above the content top gives a threshold at or above the top. There, every point either falls into the header area (below the top) or lies at or past the threshold and goes to the footer, so nothing breaks. The division truncates toward zero on longs, so for an odd span the threshold rounds down by at most one unit, which is irrelevant for picking a region. `tryFindTopContentRegion` and `figureClickedArea` are untouched. They do not use `isUpperContent`, and the footer test keeps its strict comparison.

Callers should notice two things. The place locator, which calls `tryFindGridPlaceRegion`, now gets the header for more of the body's upper half. It also gets a non-null region on pages that carry only a header or only a footer, where it used to get null for half the page. It probably already copes with both a header and a footer result, since it could get either before. The stale comment in `isUpperContent` must be rewritten with the new example values. The method's Javadoc needs to describe the midpoint and the fallback. The file's opening comment should mention how grid placement splits the body.

A test should pin down several cases. Use content Y 1000 and footer Y 3000 with both regions present: y 1999 gives the header, y 2000 gives the footer, and y 500 gives the header through the header area. A page with only a footer should return the footer for y 500. A page with only a header should return the header for y 2500. A page with neither should return null. With editing mode off, any y should return the content region.

@@ -1,7 +1,8 @@
 /*
  * Maps a point on a laid-out page to its header, footer or main content region. Header and footer
  * areas are decided by y alone, against the content's top and the footer's Y, and only when the
- * page has that header or footer.
+ * page has that header or footer. Grid placement in editing mode splits the content between header
+ * and footer halfway from the content's top down to the footer's Y.
  */
 package lorvotec.geom.caret.locator;
 
@@ -61,29 +62,44 @@
 
     /**
      * In editing mode a point that is neither in the header area nor in the upper part of the
-     * content goes to the footer.
+     * content goes to the footer. A page with only a header or only a footer always yields that
+     * one; a page with neither yields null.
      */
     public static ContentRegion tryFindGridPlaceRegion(
             LPageObj obj, long x, long y, boolean editHeaderFooter) {
+        if (!editHeaderFooter) {
+            return obj.getContent();
+        }
+        ContentRegion header = obj.tryGetHeader();
+        ContentRegion footer = obj.tryGetFooter();
+        if (header == null) {
+            return footer;
+        }
+        if (footer == null) {
+            return header;
+        }
         boolean headerArea = isHeaderArea(obj.getLPage(), x, y);
         boolean upperContent = isUpperContent(obj.getLPage(), x, y);
-        if (editHeaderFooter) {
-            if (headerArea || upperContent) {
-                return obj.tryGetHeader();
-            } else {
-                return obj.tryGetFooter();
-            }
-
+        if (headerArea || upperContent) {
+            return header;
         } else {
-            return obj.getContent();
+            return footer;
         }
     }
 
     private static boolean isUpperContent(LPage obj, long x, long y) {
         ContentRgn rgn = obj.getContent();
-        // Example: content Y 1000 and getW 800 give a threshold of 1400, so y 1399 counts as upper
-        // and y 1400 does not.
-        return y < rgn.getY() + (rgn.getW() / 2);
+        ContentRgn footer = obj.tryGetFooter();
+        if (footer == null) {
+            // Without a footer the whole content counts as the upper part.
+            return true;
+        }
+        // The content runs from its Y down to the footer's Y and the upper part ends halfway.
+        // Example: content Y 1000 and footer Y 3000 give a threshold of 2000, so y 1999 counts as
+        // upper and y 2000 does not.
+        long top = rgn.getY();
+        long threshold = top + (footer.getY() - top) / 2;
+        return y < threshold;
     }
 
     public static ClickedAreaKind figureClickedArea(GeomDoc geomDoc, long x, long y) {
